The family number screen always shows three editable name/number pairs, even when the device's phone book list has fewer than three entries. Saving only writes into entries that already exist. So if the list has two entries, a name and number typed into the third pair pass the completeness check and then quietly disappear from what is sent. The user gets no sign that this happened.

Pairs that have no entry behind them should be clearly unavailable: empty, not editable, and with their clear icons inactive. That way no one types data the screen cannot save.

Today `getData` walks `PhoneBookModelList` and fills the pair for index 0, 1 or 2. The comment above that loop already says a two-entry list leaves the third pair empty. Nothing stops the user from typing into that empty pair, though. The save branch checks all three pairs for completeness, then loops only up to `PhoneBookModelList.size()`, writing trimmed text into existing entries. The comment there says plainly that "any text in the third pair is dropped." The behaviour is known, but the user never learns about it.

Take a list with two entries, Mum/123 and Dad/456. Under the present lines the third pair starts empty and stays editable. Say the user types "Gran" and "789". The third clause pair of the check is false because both fields are filled, so no toast appears. The loop updates indices 0 and 1, and `new Gson().toJson(PhoneBookModelList)` serializes just the two original entries. Gran is lost without a message. Under the new lines the third pair is disabled and emptied when the screen opens, and its clear icons are dimmed. The user cannot enter Gran, and the JSON sent on save is the same two-entry array.

The code suggests another fix: append new entries in the save loop when the list is shorter than three. I am not doing that. It would mean building fresh `PhoneBookModel` instances, which this screen never does today. It would also change the length of the JSON array sent under `CmdCode`, and the device side probably sizes its phone book from that array. Restricting the UI keeps the payload shape exactly as it is and fixes what the user sees. Hiding the pairs with `View.GONE` is also tempting, but I do not know what labels or containers the layout wraps around each field. Disabling the views is safe whatever the layout looks like.

The work fits in one small private helper. It takes the two `EditText`s and two `ImageView`s of a pair plus a flag, sets `setEnabled` on all four, and sets the icons' alpha. A disabled pair also gets `setText("")` on both fields. `getData` calls the helper once per pair after its loop, with `size() > 0`, `size() > 1` and `size() > 2`. Passing `true` explicitly for pairs that do have entries keeps the state correct if `getData` ever runs again. The dim alpha lives in a private constant next to the view fields, so the value is named once.

For the clear icons, a disabled view that has an `OnClickListener` still takes the touch but does not call `onClick`. So the existing listener cases for `Family3Name_Clear` and the rest need no changes. They simply never fire for a pair that is off. The disabled fields are always empty, so both of their clauses in the completeness check stay false. The check itself stays as it is.

Some edge cases. An empty list disables all three pairs. Saving then sends "[]", just as it does today. A list with three or more entries enables every pair, so nothing changes for those users; entries past index 2 are still sent untouched. A list with exactly one entry leaves only the first pair editable.

Two comments become false and need new wording. The one above the loop in `getData` should say that pairs without an entry are disabled and why. The one in the save branch no longer fits "text in the third pair is dropped." It should say that unbacked pairs are disabled and emptied, so no typed text is lost there. Its remark about fully blank pairs being saved as empty name and number is still accurate and stays.

A test should open the screen with a two-entry list and assert three things: `Family3Name_EditText` and `Family3No_EditText` are disabled and empty, and the first two pairs are enabled and filled. It should then press `Setting_Button` and check that `sendCommand` receives a two-element JSON array. With an empty list, all six fields should be disabled and the sent string should be "[]". With a three-entry list, every field should be enabled and show its entry's values.

@@ -42,6 +42,11 @@
     private EditText Family1Name_EditText, Family1No_EditText, Family2Name_EditText, Family2No_EditText, Family3Name_EditText, Family3No_EditText;
     private ImageView Family1Name_Clear, Family1No_Clear, Family2Name_Clear, Family2No_Clear, Family3Name_Clear, Family3No_Clear;
     private Button Setting_Button;
+
+    /**
+     * Alpha applied to the clear icons of a pair that has no entry in PhoneBookModelList.
+     */
+    private static final float DISABLED_PAIR_ALPHA = 0.3f;
 
     @Override
     protected void init() {
@@ -98,8 +103,9 @@
 
     public void getData() {
 
-        // Only indices 0 to 2 map to fields. A two-entry list leaves the third pair empty, and
-        // entries past index 2 are not shown.
+        // Only indices 0 to 2 map to fields. Pairs with no entry behind them are disabled after
+        // the loop, because the save loop only writes into existing entries and would drop their
+        // text. Entries past index 2 are not shown.
         for (int i = 0; i < PhoneBookModelList.size(); i++) {
 
             if (i == 0) {
@@ -114,6 +120,30 @@
             }
         }
 
+        setFamilyPairEnabled(Family1Name_EditText, Family1No_EditText, Family1Name_Clear, Family1No_Clear, PhoneBookModelList.size() > 0);
+        setFamilyPairEnabled(Family2Name_EditText, Family2No_EditText, Family2Name_Clear, Family2No_Clear, PhoneBookModelList.size() > 1);
+        setFamilyPairEnabled(Family3Name_EditText, Family3No_EditText, Family3Name_Clear, Family3No_Clear, PhoneBookModelList.size() > 2);
+
+    }
+
+    /**
+     * Enables or disables one name/number pair together with its clear icons. A disabled pair is
+     * also emptied, so it always passes the completeness check on save and sends nothing.
+     */
+    private void setFamilyPairEnabled(EditText nameEditText, EditText noEditText, ImageView nameClear, ImageView noClear, boolean enabled) {
+
+        nameEditText.setEnabled(enabled);
+        noEditText.setEnabled(enabled);
+        nameClear.setEnabled(enabled);
+        noClear.setEnabled(enabled);
+
+        nameClear.setAlpha(enabled ? 1f : DISABLED_PAIR_ALPHA);
+        noClear.setAlpha(enabled ? 1f : DISABLED_PAIR_ALPHA);
+
+        if (!enabled) {
+            nameEditText.setText("");
+            noEditText.setText("");
+        }
     }
 
     @Override
@@ -191,9 +221,9 @@
                     } else {
 
                         // Writes the trimmed text into the existing entries in place and never
-                        // adds entries. With a two-entry list, any text in the third pair is
-                        // dropped. A pair left fully blank passes the check and is saved as an
-                        // empty name and number.
+                        // adds entries. Pairs without an entry are disabled and emptied by
+                        // getData, so no typed text is dropped here. A pair left fully blank
+                        // passes the check and is saved as an empty name and number.
                         for (int i = 0; i < PhoneBookModelList.size(); i++) {
 
                             if (i == 0) {
